The clock-text and punctuation helpers in CommonUtils do more work than their results need. The duration helper converts the same milliseconds repeatedly and subtracts back, and the punctuation check handles empty text separately. Make both easier to follow, with identical results for every input.

parseDuration gets its three fields by converting the same duration to hours, minutes and seconds through TimeUnit, then subtracting the larger unit converted back down. The minutes conversion happens twice, and the seconds line nests one conversion inside another, so it needs a worked example to be readable. hasSpecialCharacter has a smaller redundancy: it returns false early for an empty string, although its pattern demands one character from the bracketed set and so can never match empty text.

I want a single conversion to whole seconds, with hours, minutes and seconds following by division and remainder. For 3725000 ms the present lines give hours 1, minutes 62 minus 60, and seconds 3725 minus 3720. The new ones start from 3725 and give 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so both format as 01:02:05. For 65000 ms both give hours 0, minutes 1 and seconds 5. The three values remain Long, so the format calls need no change. Long division and TimeUnit both truncate toward zero, so negative input agrees too: -65000 yields minutes -1 and seconds -5 either way.

For the punctuation check, dropping the early return leaves one expression. An empty string gives false today through the guard, and will give false because the pattern finds no character to match; "a!b" gives true both ways. It is tempting to shorten the pattern to the bare set and search for it anywhere, but the dot does not cross line breaks, so "a!" followed by a newline is false today and would become true. I keep the pattern and matches exactly as they are.

The comments have to move with the logic: the worked example should describe remainders, and the punctuation comment should say why empty text is false. Existing tests already assert 01:05, 01:02:05 and the empty string. Worth pinning down besides are an exact hour, 3600000 ms as 01:00:00, and 59999 ms as 00:59, where the leftover milliseconds are dropped.

@@ -27,11 +27,12 @@
     @SuppressLint("DefaultLocale")
     fun parseDuration(duration: Long): String =
         try {
-            val hours = TimeUnit.MILLISECONDS.toHours(duration)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
-            // Seconds left after removing whole minutes. For example, 3725000 ms gives hours 1,
-            // minutes 62-60=2 and seconds 3725-3720=5, which formats as 01:02:05.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+            // All fields come from the whole seconds. For example, 3725000 ms is 3725 s, which gives
+            // hours 1, minutes 62%60=2 and seconds 3725%60=5, and formats as 01:02:05.
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
             // Below one hour the hours field is dropped, so 65000 ms gives 01:05.
             if (hours > 0)
                 String.format("%02d:%02d:%02d", hours, minutes, seconds)
@@ -69,12 +70,8 @@
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
-    fun hasSpecialCharacter(s: String) : Boolean {
-        if(s.isEmpty()) {
-            return false
-        }
-
-        // True when the string contains at least one of the listed punctuation characters
-        return """.*[]\[!"#$%&'()*+,/:;<=>?@^`{|}~].*""".toRegex().matches(s)
-    }
+    // True when the string contains at least one of the listed punctuation characters. The pattern
+    // needs one such character, so an empty string gives false.
+    fun hasSpecialCharacter(s: String): Boolean =
+        """.*[]\[!"#$%&'()*+,/:;<=>?@^`{|}~].*""".toRegex().matches(s)
 }
